Cards in the cover list go wrong while a download is running. A row whose item is downloading can come up with an empty cover, or with the cover of whatever item the recycled card held before, even though its title and alt text are right. When the adapter is given no card width, the first card's progress strip is also laid out zero pixels wide. Every card should show its own item's cover and a strip as wide as that cover, downloading or not. Covers must still not reload each time a downloading row is rebound.

The cover part of the bind does two separate jobs. It resizes the image view for the item and then decides whether to ask for an image. The resizing always happens. The request depends on `AppFeedManager.progressMap`: if the map is null or empty the image is loaded, and if it has entries the image is loaded only when the item's download id is not among its keys. An item that is in the map gets no request at all, whatever the image view currently holds.

I take the purpose of that skip to be avoiding flicker. While a download runs, its row is probably rebound often so that the progress moves, and asking for the same picture on each rebind would make it blink and waste work. That is a sound aim, but it only holds if the card already has the right picture. Nothing in the present lines checks that; the presence of a download stands in for it.

In a recycler that assumption fails in two ordinary ways. A freshly built card bound for the first time to a downloading item has never had an image requested, so its cover stays empty. A recycled card that last showed another item keeps that item's picture, squeezed into the new item's aspect ratio, while the title and content description already belong to the new one. Scrolling during a download, or opening a list while one is running, is enough to reach either case.

Take a card that last showed item A with cover URL `a`, now bound to item B with cover URL `b`, where B's download id is in the map. Under the present lines the map is not empty and contains the key, so neither `loadImage` call is reached and the view still shows `a`. What I want is for the card to notice that `a` is not `b` and request `b` once, and for the next rebind of B on the same card to find `b` already requested and leave it alone.

So the missing fact is which cover this card was last given, and that belongs to the holder, because the holder owns the image view and travels with it through recycling. I keep the last requested URL in a private field there, null until the first request. The rule becomes: an item that is not downloading always requests its cover, as now, and a downloading item requests it unless the card's last requested URL equals the one just picked.

I considered simply dropping the download check and always loading. It is shorter, but it throws away the protection the map check is evidently there for. Clearing the image when a downloading item arrives on a different card is also tempting, but it only trades a wrong cover for an empty one. Remembering the URL keeps the skip where it is justified and nowhere else.

I also considered skipping the request for every item whose URL matches, downloading or not. That goes further than the problem asks. An ordinary rebind today gives a failed image another chance, and I do not want to lose that. A downloading row whose single request fails will wait until it is no longer in the map or lands on another card, which is still better than today, when it gets no request at all.

The chosen URL may be null if an item has no usable image. I treat null as never matching, so such a row always goes to `ImageCoverHandler.loadImage`, which already receives the same arguments for non-downloading items. A null field on a new card then cannot be mistaken for a cover that was requested. If the recycler's change animation swaps a row between two holders, each one asks for the cover once and then settles.

The second fault is in the progress strip. The holder's constructor copies the adapter's `width` field into the strip's layout params, while zero in that field means the width is still to be derived from the screen. The derivation sits in the bind, which runs after the holder is built. On a 1080 by 1920 screen with a width of zero, the first holder therefore gets a strip of width 0, and only afterwards does its bind set the field to 756. Holders built later copy 756 and look fine, so the fault is confined to the early cards.

Both callers I know of pass the result of a `getNewWidth()` call, and whether that ever comes out as zero still has to be checked. The adapter plainly supports zero, though, so the strip should be right in that case regardless. When a nonzero width is passed, the strip and the cover both get that number today, and they will continue to.

The natural cure is to stop reading the raw field and have one place that resolves it. I move the derivation into a small private method on the adapter that works the width out on first use, stores it, and returns it. The holder's constructor and the cover binding both go through it, so the two can no longer disagree. Setting the strip's width again on every bind would also work, but it repeats layout work on each rebind of a downloading row, for a value that never changes once it is resolved.

The arithmetic must not drift. The present lines take 70 percent of the screen width when the height is larger, and 70 percent of the height otherwise, which is 70 percent of the smaller of the two in every case, equal sides included. `Math.min` says that directly: 1080 by 1920 gives 1080*70/100 = 756, and 1920 by 1080 gives the same. The cover height still follows from the item's ratio, so 16 and 9 give 756*9/16 = 425.

With the width and the request rule both changing, the cover code deserves its own method instead of staying as one long run inside `setData`. I gather the sizing, URL choice, request, alt text and play marker there, and call it at the point where that code runs now, after the title is set and before the save status. The conditions for the play marker stay as they are. The comments that say the width is computed on the first bind become false, so they have to change as well.

A test should pin a few things. Binding a new holder to an item whose id is in the progress map must issue one image request, and binding it again must issue none. Moving that holder from A to a downloading B must request B's cover. An item outside the map must issue a request on every bind. With a width of zero on a 1080 by 1920 screen, the very first holder's strip params must be 756 wide, equal to its cover, and a nonzero width must reach both untouched.

@@ -5,7 +5,9 @@
  * handleClickEvent, which dispatches on the clicked view's id and the adapter position. The
  * coverList reference is shared by binding, click handling and the paging and refresh methods, and
  * the save-delete path can swap it for a new list. The card width, if passed as zero, is computed
- * on the first bind and kept for later cards.
+ * when the first card is built and kept for later cards. It sizes both the cover and the progress
+ * strip. Each card remembers the cover it last asked for, so a row with a running download keeps its
+ * cover across rebinds without holding on to the cover of another item.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
@@ -77,8 +79,8 @@
     private final String mazIdIdentifier, fontName = "BWHaasHead-55Roman.otf";
     private Typeface typeface;
     /**
-     * Card width in pixels. Zero means it is derived from the screen on the first bind and then
-     * reused.
+     * Card width in pixels. Zero means it has not been derived from the screen yet. Read it through
+     * getCardWidth, which fills it in on first use.
      */
     private int width;
     /**
@@ -185,6 +187,21 @@
         return position;
     }
 
+    /**
+     * Returns the width in pixels shared by the cover image and the progress strip. A width given
+     * by the caller is returned as it is. Without one, 70% of the shorter screen side is worked out
+     * on the first call and kept.
+     */
+    private int getCardWidth() {
+        if (width == 0) {
+            DisplayMetrics dm = AppUtils.getDisplayMetrics(activity);
+            // For a 1080x1920 screen the shorter side is 1080, so width = 1080*70/100 = 756.
+            int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+            width = (shorterSide * 70) / 100;
+        }
+        return width;
+    }
+
     public class CoverListViewHolder extends MainViewHolder implements View.OnClickListener {
 
         TextView coverListItemTitle, downloading;
@@ -194,6 +211,12 @@
         ImageView ivLock, imageViewCoverPlayVideo;
         LinearLayout offlineAvail;
         ProgressBar progressBar;
+
+        /**
+         * URL of the cover last requested for this card, or null before the first request. It stays
+         * with the holder through recycling, just as the picture in coverItemImage does.
+         */
+        private String requestedCoverUrl;
 
         public CoverListViewHolder(CoverListItemLayoutBinding binding) {
             super(binding.getRoot());
@@ -209,11 +232,11 @@
             imageViewCoverPlayVideo = binding.imageViewCoverPlayVideo;
             progressBar = binding.progressBar;
 
-            // Gives the progress bar a 2dp-high strip as wide as the card width known when the
-            // holder is built.
+            // Gives the progress bar a 2dp-high strip as wide as the cover. The width is resolved
+            // here if need be, because the first holder is built before anything is bound.
             int progressHeight = Math.round(AppUtils.dipToPixels(context, 2));
             ViewGroup.LayoutParams params = binding.progressBar.getLayoutParams();
-            params.width = width;
+            params.width = getCardWidth();
             params.height = progressHeight;
             binding.progressBar.setLayoutParams(params);
             binding.download.setTag(getAdapterPosition());
@@ -335,38 +358,7 @@
                     ivLock.setVisibility(View.GONE);
 
                 coverListItemTitle.setText(currItem.getTitle());
-                // The image height keeps the item's aspect ratio. For example, a 756px width with
-                // returned values 16 and 9 gives 756*9/16 = 425px in integer maths.
-                int[] heightAndWidth = AppUtils.getHeightAndWidth(currItem.getWidth(), currItem.getHeight());
-				// Without a given width, use 70% of the shorter screen side
-				if (width == 0) {
-					DisplayMetrics dm = AppUtils.getDisplayMetrics(activity);
-					int height = dm.heightPixels;
-					int screenWidth = dm.widthPixels;
-					// For a 1080x1920 screen, height is larger, so width = 1080*70/100 = 756.
-					width = height > screenWidth ? (screenWidth * 70) / 100 : (height * 70) / 100;
-				}
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (width * heightAndWidth[1]) / heightAndWidth[0]);
-                coverItemImage.setLayoutParams(params);
-                // Picks, among the item's listed sizes, the image URL that suits the computed
-                // width.
-                String imageToBeLoaded = ImageCoverHandler.getBestImageUrl(currItem.getSizes(), width, currItem.getImage());
-                // When a download progress map has entries, an item whose download id is in it
-                // does not get a new image load on this bind.
-                if (AppFeedManager.progressMap != null && !AppFeedManager.progressMap.isEmpty()) {
-                    if (!AppFeedManager.progressMap.containsKey(GenericUtilsKt.getDownloadedID(currItem))) {
-                        ImageCoverHandler.loadImage(currItem.getImage(),imageToBeLoaded, coverItemImage);
-                    }
-                } else {
-                    ImageCoverHandler.loadImage(currItem.getImage(),imageToBeLoaded, coverItemImage);
-                }
-                coverItemImage.setContentDescription(currItem.getImageAltTag());
-                if (GenericUtilsKt.isShowPlayIcon() &&
-                        ("vid".equalsIgnoreCase(currItem.getType()) || "audio".equalsIgnoreCase(currItem.getType()))) {
-                    imageViewCoverPlayVideo.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewCoverPlayVideo.setVisibility(View.GONE);
-                }
+                bindCover(currItem);
                 // The save icon is set first by the general save status and then by the save-list
                 // status. The trailer/extra check at the end can hide save and share after both.
                 SaveUtils.handleSaveStatus(currItem, save, context);
@@ -385,6 +377,53 @@
                 GenericUtilsKt.hideSaveShareForExtraOrTrailer(currItem.getCatalog(), save, share);
             }
         }
+
+        /**
+         * Sizes the cover for the item, requests its image where needed, and sets the alt text and
+         * the play marker that go with it.
+         */
+        private void bindCover(Menu currItem) {
+            int cardWidth = getCardWidth();
+            // The image height keeps the item's aspect ratio. For example, a 756px width with
+            // returned values 16 and 9 gives 756*9/16 = 425px in integer maths.
+            int[] heightAndWidth = AppUtils.getHeightAndWidth(currItem.getWidth(), currItem.getHeight());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, (cardWidth * heightAndWidth[1]) / heightAndWidth[0]);
+            coverItemImage.setLayoutParams(params);
+            // Picks, among the item's listed sizes, the image URL that suits the card width.
+            String imageToBeLoaded = ImageCoverHandler.getBestImageUrl(currItem.getSizes(), cardWidth, currItem.getImage());
+            if (isCoverRequestNeeded(currItem, imageToBeLoaded)) {
+                requestedCoverUrl = imageToBeLoaded;
+                ImageCoverHandler.loadImage(currItem.getImage(), imageToBeLoaded, coverItemImage);
+            }
+            coverItemImage.setContentDescription(currItem.getImageAltTag());
+            if (GenericUtilsKt.isShowPlayIcon() &&
+                    ("vid".equalsIgnoreCase(currItem.getType()) || "audio".equalsIgnoreCase(currItem.getType()))) {
+                imageViewCoverPlayVideo.setVisibility(View.VISIBLE);
+            } else {
+                imageViewCoverPlayVideo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A downloading item leaves the picture alone when this card has already asked for the same
+         * cover. A new card, or one recycled from another item, still has to request it. Items that
+         * are not downloading request their cover on every bind.
+         */
+        private boolean isCoverRequestNeeded(Menu currItem, String coverUrl) {
+            if (!isDownloadInProgress(currItem)) {
+                return true;
+            }
+            // A null URL never counts as already requested.
+            return coverUrl == null || !coverUrl.equals(requestedCoverUrl);
+        }
+
+        /**
+         * True while the item's download id has an entry in the download progress map.
+         */
+        private boolean isDownloadInProgress(Menu currItem) {
+            return AppFeedManager.progressMap != null && !AppFeedManager.progressMap.isEmpty()
+                    && AppFeedManager.progressMap.containsKey(GenericUtilsKt.getDownloadedID(currItem));
+        }
     }
 
     /**
